The pairing step shows a QR code on the phone for the device being set up to read, but it leaves the phone's screen as it is. On a dimmed phone the code is hard for a camera to pick up, and the display can time out while the user is still lining things up. While the QR code is shown, the screen should go to full brightness and stay awake. When pairing fails or the user leaves this step, brightness and screen timeout should return to what they were. The phone's system brightness setting must not change.

The code goes onto the phone itself. The presenter puts a bitmap into qrCodeIcon and calls hideProgressBar on this fragment. So the phone's display is the thing being read, probably by the camera of the device being set up, and how bright it is matters to whether the step works.

Today hideProgressBar only swaps visibility: it makes the icon and the instructions image visible and hides the loading text. Nothing there touches the window or the screen timeout. If the user keeps the phone dim, the code is drawn dim. If the system timeout is short, the display can go dark while the user is still positioning the phone, since holding it up to another device involves no touches.

The natural moment to act is hideProgressBar, because that is when the code becomes visible. Doing it earlier, as soon as the view is created, would light the screen up during the loading phase, when there is nothing to read yet. Hooking in at hideProgressBar also means the presenter needs no new call, and its existing calls keep the same signature.

For brightness I use the activity window's screenBrightness attribute, not the system setting. The window attribute needs no permission and only counts for this window, so the user's own setting is never written. The cost is that the window belongs to the activity and not to this fragment, so whatever I put there outlives the step unless I take it back. That is why the earlier value has to be remembered and not just assumed.

For keeping the display awake I prefer setKeepScreenOn on qrCodeIcon over adding the keep-screen-on flag to the window. The view property applies only while that view is visible in its window, so it is tied to the code itself. With the window flag I would have to find out whether the activity had already set it before clearing it, or risk switching off something another part of the program wants.

An example with values: the window has no override, so screenBrightness is -1.0f. Under the present lines it is still -1.0f after hideProgressBar, and the screen follows the system level. With the new lines, -1.0f is saved, the attribute becomes 1.0f, and when the view is destroyed it goes back to -1.0f. If the activity had set 0.4f of its own, then 0.4f is what is saved and put back, where a hard-coded reset to the default would lose it.

hideProgressBar may well run more than once for one view, for instance if a scan is started again. A naive version would save 1.0f as the previous value on the second call and then restore the window to full brightness for good. A boolean that records whether the override is in place guards against that: the second call leaves both the saved value and the window alone. Restoring clears the boolean, so a view created later starts with a fresh reading.

The failure path needs separate care, because handlePairingFailure calls hideProgressBar before it looks at the response. With the new behaviour that call would light the screen up just as the code stops being useful. So I restore immediately after it, ahead of the branch. For response 100 this means the certificate dialog appears at the user's normal brightness with the normal timeout. For 200, which the presenter also passes, the override is gone before the step is torn down. Both changes happen in the same pass on the main thread, so no bright frame should be drawn in between.

I did consider splitting hideProgressBar so that the failure path could use a variant that never brightens. It would not save anything: the code has usually been on screen for a while when a failure arrives, so the override is already in place and the restore is needed anyway. One extra call after the existing one is the smaller change and leaves the public method as the single entry point.

Every other way out of the step, such as cancelling or moving to another screen, ends with the view being destroyed, so onDestroyView is the common place to put things back. The restore is harmless when nothing was raised, for example if the user leaves while the loading indicator is still up, or if a failure has already restored the value. In those cases it only sets the keep-awake property to false on the icon and returns. If the activity itself is closing, its window goes away and takes the override with it.

getActivity can return null, and this class tends to check for that before using it, so both helpers do the same. When raising without an activity, the boolean stays false and nothing is saved, so a later call can still do the work. When restoring without one, the boolean is cleared regardless, because a window that is no longer reachable has nothing left to put back. The comments on hideProgressBar and onDestroyView, and the summary at the top of the file, also need a mention of the screen handling, since they describe what those methods do.

A test should pin the attribute at each stage. From -1.0f, hideProgressBar gives 1.0f, a second call still gives 1.0f, and destroying the view gives -1.0f. The same run from 0.4f should end at 0.4f. For failures, handlePairingFailure(100) after the code has been shown should leave the window at its earlier value and qrCodeIcon.getKeepScreenOn() false. Destroying the view without ever calling hideProgressBar should leave the attribute untouched. On a real phone it is worth checking by hand that the system brightness slider has not moved afterwards.

@@ -6,7 +6,9 @@
  * resetAndNavigateToInstall act as callbacks for that presenter. The cancel, reset and failure
  * paths stop the presenter's timeouts and BLE provisioning, clear its setup data and reset the
  * shared BLE session. The presenter's fragment link is set to null on cancel, reset and view
- * destruction.
+ * destruction. While the QR code is shown, the activity window is held at full brightness and the
+ * screen is kept awake so that the code is easy to read. A pairing failure and view destruction
+ * both put the earlier brightness and the normal screen timeout back.
  */
 package app.diy.pairing;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import app.camera.overlay.DialogButton;
@@ -91,6 +95,18 @@
 	public QrCodePairingPresenter pairingLogic;
 
 	/**
+	 * True while this fragment holds the activity window at full brightness. It keeps a repeated
+	 * hideProgressBar call from saving the raised value as the one to restore.
+	 */
+	private boolean brightnessRaised;
+
+	/**
+	 * The window's brightness override from before it was raised. Only meaningful while
+	 * brightnessRaised is true.
+	 */
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/**
 	 * Mode 0 serves the close-only dialog: its positive button stops the timeouts and BLE pairing,
 	 * marks the session disconnected and returns to Install, while its negative button does
 	 * nothing.
@@ -176,9 +192,12 @@
 	}
 
 	/**
-	 * Hides the loading indicator and shows the QR code instructions.
+	 * Hides the loading indicator and shows the QR code instructions. From here on the screen is
+	 * at full brightness and stays awake, until pairing fails or the view is destroyed.
 	 */
 	public final void hideProgressBar() {
+		// The QR code becomes visible now, so the screen has to be easy to read from here on.
+		raiseScreenBrightness();
 		// Reverses the loading state set in onCreateView.
 		qrCodeIcon.setVisibility(View.VISIBLE);
 		instructionsImage.setVisibility(View.VISIBLE);
@@ -301,6 +320,9 @@
 		// Runs in both branches, so the instructions and toolbar reappear before any dialog or
 		// navigation.
 		hideProgressBar();
+		// The QR code is of no more use after a failure, so the brightness that hideProgressBar
+		// raises is put back at once, for both branches.
+		restoreScreenBrightness();
 		if (100 == response)
 		{
 			//Got 100 response, this is certificate error
@@ -374,11 +396,48 @@
 	}
 
 	/**
-	 * Detaches this fragment from the pairing logic and restores the toolbar.
+	 * Sets the activity window to full brightness and keeps the screen awake while the QR code is
+	 * visible. The system brightness setting is not touched.
+	 */
+	private void raiseScreenBrightness() {
+		// Tied to the view, so it only has an effect while the QR code is visible.
+		qrCodeIcon.setKeepScreenOn(true);
+		if (getActivity() != null && !brightnessRaised) {
+			final Window window = getActivity().getWindow();
+			final WindowManager.LayoutParams attributes = window.getAttributes();
+			previousBrightness = attributes.screenBrightness;
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(attributes);
+			brightnessRaised = true;
+		}
+	}
+
+	/**
+	 * Undoes raiseScreenBrightness. The window is left alone when its brightness was not raised.
+	 */
+	private void restoreScreenBrightness() {
+		qrCodeIcon.setKeepScreenOn(false);
+		if (brightnessRaised) {
+			brightnessRaised = false;
+			// The window belongs to the activity and outlives this step, so it gets its own
+			// earlier value back.
+			if (getActivity() != null) {
+				final Window window = getActivity().getWindow();
+				final WindowManager.LayoutParams attributes = window.getAttributes();
+				attributes.screenBrightness = previousBrightness;
+				window.setAttributes(attributes);
+			}
+		}
+	}
+
+	/**
+	 * Detaches this fragment from the pairing logic and restores the screen brightness and the
+	 * toolbar.
 	 */
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		restoreScreenBrightness();
 		// Set to null after super returns, so the presenter stops holding this fragment once its
 		// view is gone.
 		pairingLogic.fragment = null;
